When loading the ranking fails, the screen always says the same thing, "出错咯...点击刷新试试?", whether the connection dropped or the request was turned down for some stated reason. Users cannot tell whether to check their network or do something else. The failure screen should tell a network problem apart from other failures, and show the reason when one is given. Tapping it must still reload.

The fail callback already receives everything needed to say something useful: msg carries a text and isNetWorkErro says which kind of failure it is. It does branch on isNetWorkErro, but both arms call showEmpty with the identical text "出错咯...点击刷新试试?" and an identical click listener, and msg is never read. So the distinction reaches this method and is lost there, and the user gets one generic sentence for every cause.

I keep showEmpty as the single way to present a failed request and only choose its text. One default text covers the unknown case, a network error gets its own wording, and any other failure with a usable msg shows that msg between the familiar opening and the invitation to tap. Calling showNoNet for the network case is tempting, since the offline check at the top of initData uses it, but that check means the device has no connection at all. A failed request flagged as a network error may just as well be a timeout or an unreachable server, so claiming there is no network could be wrong. A softer sentence through showEmpty fits both.

With the text chosen first, the two listeners in fail collapse into one, and it does exactly what the offline listener does: call initData again. I therefore create one retryListener at the start of initData and hand it to both showNoNet and showEmpty. It has to be final because the anonymous response callback captures it. Each run of initData makes a fresh one, which costs nothing worth worrying about, and a tap still goes through the connectivity check before anything is sent.

The text in msg comes from the HTTP helper, so I treat it carefully: null, empty or only spaces falls back to today's sentence, and surrounding whitespace is trimmed. For a network error I ignore msg on purpose, because there it is probably a technical exception text rather than something meant for a reader. Whether the messages for other failures are always fit for display still has to be checked in that helper; they are probably the server's own explanations. The activity is started with a plain intent from the help list fragment, and nothing about that changes.

As an example, fail("登录已过期", false) shows "出错咯...点击刷新试试?" at present and will show "出错咯：登录已过期 点击刷新试试?". A call of fail("timeout", true) shows that same generic sentence now and will show "网络不给力...点击刷新试试?". A call of fail(null, false) keeps the generic sentence in both cases. A test should pin down those three results plus a blank msg, and should check that clicking the failure view, and the offline view as well, runs the load again.

@@ -105,15 +105,18 @@
 
     private void initData(){
 
-        // When offline, no request is made. The retry click runs the whole method again, including
-        // this connectivity check.
+        // Shared by every retry view below. A click runs the whole method again, including the
+        // connectivity check.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+
+        // When offline, no request is made.
         if(!BaseUtil.isNetWorkConnected(mContext)){
-            showNoNet(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        initData();
-                }
-            });
+            showNoNet(retryListener);
             return;
         }
         // The loading state shown here is cleared by hideLoad only on success. On failure,
@@ -141,25 +144,15 @@
 
             @Override
             public void fail(String msg, boolean isNetWorkErro) {
-                // Network errors and other failures both replace the loading state with a retry
-                // view.
+                // Every failure replaces the loading state with a retry view. Network errors get
+                // their own text; other failures show the given reason, if there is one.
+                String tip = "出错咯...点击刷新试试?";
                 if(isNetWorkErro){
-                    showEmpty("出错咯...点击刷新试试?",new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View view) {
-                                initData();
-                        }
-                    });
-                } else {
-                    showEmpty("出错咯...点击刷新试试?",new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View view) {
-                                initData();
-                        }
-                    });
+                    tip = "网络不给力...点击刷新试试?";
+                } else if(msg != null && msg.trim().length() > 0){
+                    tip = "出错咯：" + msg.trim() + " 点击刷新试试?";
                 }
+                showEmpty(tip,retryListener);
             }
 
             @Override
